The screen checks in the home tests never say whether the user can see the tab they are about. A request, editor or search opened in the home tab passes even if another tab is in front. The tab test never looks at the tab the app starts on or checks that unselected tabs are hidden, and the gateway error test looks for the error only after the last tab. Make these checks hold for the visible tab and for each tab visited. Also cover that an open request or editor keeps its place while other tabs are used.

Each bottom tab has its own nav host, and the tests read a tab through `at(host)`, which returns the current destination of that host and nothing else. A host keeps its destination whether or not its container is visible. A wait such as `home.at(R.id.homeTab) == R.id.submit_report_fragment` therefore proves that the home tab navigated, but not that the user is looking at it.

A concrete case shows the gap. Suppose a tap on a request moves the home tab to `submit_report_fragment`, but a bug in the tab switching also brings the stories tab to the front. Under the present check the home host still reports `submit_report_fragment`, so the comparison is true and the test passes. With a check that also asks which containers are visible, the answer is the stories tab alone instead of the home tab alone, so the wait never succeeds and the test fails.

The editor makes this more than a theoretical concern. `submission_fragment` is the start destination of the create-story tab, and it is also where the home tab ends up after `btn_submit` or after a search result is tapped. The destination id alone does not tell the two situations apart for the user. The check has to tie the id to the tab that is in front.

The tab test has two gaps of its own. Its name says that the signed-in user starts on the home tab, but the loop selects `home_fragment` first and only then looks, so a wrong starting tab would be corrected before anything is compared. Inside the loop it asserts that the parent of the selected host is `VISIBLE`, but it never looks at the other four. If the home container stayed visible after the stories tab was selected, every assertion would still hold.

The update test claims that an update opens the editor, yet it waits only for `update.read` and then reads the arguments of the last fragment in the home tab. The arguments are a good check of the ids, but the destination itself is never named. I want the wait to cover the editor as well as the read flag, and to do so before the arguments are fetched, so that a slow navigation cannot hand the test the wrong fragment.

The gateway test opens four tabs in turn and calls `settle()` after each, but it looks for `error_GENERAL` only once, after the loop. By then the profile tab is the last one selected. If the stories tab swallowed its error and the profile tab showed one, the present test would pass. Checking inside the loop means that a missing error on stories fails at that tab, with the tab's name in the message.

For the solution I put the pairs of menu item and nav host into a small `Tab` enum, in menu order. The tab test already builds that same list locally, and five other tests repeat `R.id.homeTab` by hand. Once the pairs live in one place, the helpers can take a tab instead of a bare host id. Passing a menu item where a host is meant then no longer compiles.

On top of that, `visibleTabs()` lists every tab whose container is `VISIBLE`, and `isOn` requires that list to be exactly the given tab and its host to be at the given destination. I compare the whole list instead of the visibility of one container, because two containers shown at once is just as wrong as the right one being hidden. The destination defaults to the tab's menu item, since the present loop already shows that each item id is also the id of that tab's first screen.

An alternative is to keep `at` as it is and add a visibility assertion after each wait. That would repeat the same two lines at every call, and it is easy to forget in the next test. It would also separate two facts that should hold at the same moment. Putting both into one condition lets `await` poll them together, so a container that becomes visible one looper round after the navigation does not cause a false failure.

I still keep `at` for a hidden tab, because one of the new cases needs exactly that. When a request is open in the home tab and the user goes to the other four tabs, the home host should stay at `submit_report_fragment` all the time, although it is out of sight. After returning, the request and its details should be on screen again, and Back should lead to the list. With the three seeded requests and the new one, that list has four rows.

The second new case deals with the shared editor id. It opens the editor from a request, visits the create-story tab and comes back. The create-story editor must not carry the request's id under `storyid`, and the home tab must still hold the same fragment instance with that id. This is where a shared back stack or a recreated editor would lose what the user is working on, and nothing in the present tests would notice it.

Both cases and the existing detail test start the same way, by waiting for rows, tapping the first one and waiting for its details. I move that into `openNewestRequest`. Its final wait is stricter than the present one: the details must appear inside the home tab's container while the request screen is the visible destination. Text belonging to a different tab can then no longer satisfy it.

For the gateway error I deliberately keep the search over the whole window. The app may well show a general error as a message outside the tab's container, so limiting the search to the container could fail for a correct screen. The remaining weakness is that a message left over from the previous tab might satisfy the next check. The loop still catches an error that is absent right after a tab is opened, and it also verifies that the tab in question is the one in front.

The stricter checks rest on one assumption, which is that the app hides the containers of unselected tabs. The present comment about the container being shown for the selected tab points that way, and any value other than `VISIBLE` counts as hidden, so both `GONE` and `INVISIBLE` are fine. It still has to be confirmed by running the class. The existing checks on the menu order, the centre button, the row counts, the attachment viewer and the editor arguments all keep their meaning.

@@ -42,6 +42,8 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,12 +112,43 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     /**
-     * Each bottom tab has its own nav host, so the host id chooses which tab's current destination
-     * is read.
-     */
-    private fun HomeActivity.at(host: Int) = findNavController(host).currentDestination?.id
-    private fun HomeActivity.fragment(host: Int): Fragment =
-        (supportFragmentManager.findFragmentById(host) as NavHostFragment).childFragmentManager.fragments.last()
+     * The bottom tabs in menu order. The menu item's id is also the id of the tab's first screen;
+     * the host is the nav host that keeps the tab's own back stack.
+     */
+    private enum class Tab(val item: Int, val host: Int) {
+        HOME(R.id.home_fragment, R.id.homeTab),
+        STORIES(R.id.story_fragment, R.id.storiesTab),
+        CREATE_STORY(R.id.submission_fragment, R.id.createStoryTab),
+        DRAFTS(R.id.draft_fragment, R.id.draftsTab),
+        PROFILE(R.id.profile_fragment, R.id.profileTab)
+    }
+
+    /** Taps the tab's item in the bottom menu. */
+    private fun HomeActivity.select(tab: Tab) { v<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab.item }
+    /** The parent of each nav host is the container that is shown for the selected tab. */
+    private fun HomeActivity.container(tab: Tab) = v<View>(tab.host).parent as View
+    /** Lists every tab in sight, so a check also notices a second container left visible. */
+    private fun HomeActivity.visibleTabs() = Tab.values().filter { container(it).visibility == View.VISIBLE }
+    /**
+     * Reads the tab's current destination whether or not the tab is in sight; isOn is the check
+     * for what the user sees.
+     */
+    private fun HomeActivity.at(tab: Tab) = findNavController(tab.host).currentDestination?.id
+    /**
+     * True while the tab is the only one in sight and is at the destination, by default its first
+     * screen.
+     */
+    private fun HomeActivity.isOn(tab: Tab, destination: Int = tab.item) = visibleTabs() == listOf(tab) && at(tab) == destination
+    private fun HomeActivity.fragment(tab: Tab): Fragment =
+        (supportFragmentManager.findFragmentById(tab.host) as NavHostFragment).childFragmentManager.fragments.last()
+    /** Looks for the text inside the tab's own container only. */
+    private fun HomeActivity.shows(tab: Tab, text: String) = texts(container(tab)).contains(text)
+    /** Taps the first row of the request list and waits until that request's details are in sight. */
+    private fun HomeActivity.openNewestRequest(details: String) {
+        await { rows() > 0 }
+        v<MultiStateRecyclerView>(R.id.multi_state_view_home).contentView.clickRow(0)
+        await { isOn(Tab.HOME, R.id.submit_report_fragment) && shows(Tab.HOME, details) }
+    }
     /**
      * Gives -1 while the list has no adapter, so a wait for a row count keeps waiting rather than
      * matching an unloaded list.
@@ -163,21 +196,21 @@
         val started = shadowOf(launch).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, started.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
+        // The home tab is in front before any tab has been selected.
+        await { home.isOn(Tab.HOME) }
         val nav = home.v<BottomNavigationView>(R.id.bottomNav)
-        // Pairs each bottom menu item with the nav host of its tab.
-        val tabs = listOf(R.id.home_fragment to R.id.homeTab, R.id.story_fragment to R.id.storiesTab,
-            R.id.submission_fragment to R.id.createStoryTab, R.id.draft_fragment to R.id.draftsTab, R.id.profile_fragment to R.id.profileTab)
-        // The menu must hold exactly these five items, in this order.
-        assertEquals(tabs.map { it.first }, (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
-        for ((item, host) in tabs) {
-            nav.selectedItemId = item
-            await { home.at(host) == item }
-            // The parent of each host is the container that is shown for the selected tab.
-            assertEquals(View.VISIBLE, (home.v<View>(host).parent as View).visibility)
+        // The menu must hold exactly the five tabs, in this order.
+        assertEquals(Tab.values().map { it.item }, (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
+        for (tab in Tab.values()) {
+            home.select(tab)
+            await { home.at(tab) == tab.item }
+            // The selected tab's container is shown and the other four are not.
+            assertEquals(listOf(tab), home.visibleTabs())
             // The centre button is clickable only while the create-story tab is selected.
-            assertEquals(item == R.id.submission_fragment, home.v<View>(R.id.center_navig).isClickable)
+            assertEquals(tab == Tab.CREATE_STORY, home.v<View>(R.id.center_navig).isClickable)
         }
-        nav.selectedItemId = R.id.home_fragment
+        home.select(Tab.HOME)
+        await { home.isOn(Tab.HOME) }
         // Back from the home tab's start screen starts the launcher home instead of finishing the
         // activity.
         home.onBackPressed()
@@ -197,10 +230,10 @@
         assertEquals(created, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_timestamp).text.toString())
         // Opening a request and coming back rebuilds the list; its end still asks for page 1 once.
         list.clickRow(0)
-        await { home.at(R.id.homeTab) == R.id.submit_report_fragment }
+        await { home.isOn(Tab.HOME, R.id.submit_report_fragment) }
         home.onBackPressed()
         settle()
-        await { home.at(R.id.homeTab) == R.id.home_fragment && home.rows() == 10 }
+        await { home.isOn(Tab.HOME) && home.rows() == 10 }
         // Scrolling far past the end reaches the last row, which is what asks for the next page.
         list.smoothScrollBy(0, 100_000)
         await { home.rows() >= 15 }
@@ -243,8 +276,9 @@
         home.v<MultiStateRecyclerView>(R.id.notification_multi_state_view).contentView.rebindTo(other = "75.0")
         // Tapping an assignment opens the request screen in the home tab.
         home.v<MultiStateRecyclerView>(R.id.notification_multi_state_view).contentView.clickRow(0)
-        await { home.at(R.id.homeTab) == R.id.submit_report_fragment }
+        await { home.isOn(Tab.HOME, R.id.submit_report_fragment) }
         home.onBackPressed()
+        await { home.isOn(Tab.HOME) }
         // The reload on coming back has answered before the next message arrives.
         settle()
         // Back on the home screen the list is expected to be on messages, so the type extra chose
@@ -276,7 +310,9 @@
         list.clickRow(list.rebindTo(other = home.getString(R.string.home_notifications_lbl_status_approved)))
         // Opening the update is expected to mark it read on the server.
         await { update.read }
-        val args = home.fragment(R.id.homeTab).requireArguments()
+        // The editor opens in the home tab, which stays in front.
+        await { home.isOn(Tab.HOME, R.id.submission_fragment) }
+        val args = home.fragment(Tab.HOME).requireArguments()
         // The editor is expected to receive both the story id and the update id as arguments.
         assertEquals(story.id to update.id, args.getInt("storyid") to args.getInt("update_story_id"))
     }
@@ -292,9 +328,7 @@
             }.also { request.attachmentIds = it.map { f -> f.id } }
         }
         val home = home()
-        await { home.rows() > 0 }
-        home.v<MultiStateRecyclerView>(R.id.multi_state_view_home).contentView.clickRow(0)
-        await { home.shows("Pictures of the harbour") }
+        home.openNewestRequest("Pictures of the harbour")
         // The PDF is expected to open outside the app, at the server's file URL built from its id
         // and file name.
         val pdf = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("${server.baseUrl}files/${files[1].id}/report.pdf"), "application/pdf")
@@ -306,14 +340,55 @@
         assertEquals(pdf.data, shadowOf(home).nextStartedActivity.data)
         // The image opens inside the app instead, in the home tab's attachment viewer.
         home.v<RecyclerView>(R.id.upload_attachments_list).clickRow(0)
-        await { home.at(R.id.homeTab) == R.id.attachment_viewer_fragment }
+        await { home.isOn(Tab.HOME, R.id.attachment_viewer_fragment) }
         home.onBackPressed()
-        await { home.at(R.id.homeTab) == R.id.submit_report_fragment }
+        await { home.isOn(Tab.HOME, R.id.submit_report_fragment) }
         home.v<View>(R.id.btn_submit).performClick()
-        await { home.at(R.id.homeTab) == R.id.submission_fragment }
-        val args = home.fragment(R.id.homeTab).requireArguments()
+        await { home.isOn(Tab.HOME, R.id.submission_fragment) }
+        val args = home.fragment(Tab.HOME).requireArguments()
         // Coming from a request, the editor gets the request id and -1 as its update id.
         assertEquals(request.id to -1, args.getInt("storyid") to args.getInt("update_story_id"))
+    }
+
+    @Test
+    fun anOpenRequestStaysInTheHomeTabWhileTheOtherTabsAreVisited() {
+        addRequest("Harbour fire", "Pictures of the harbour")
+        val home = home()
+        home.openNewestRequest("Pictures of the harbour")
+        for (tab in Tab.values().filter { it != Tab.HOME }) {
+            home.select(tab)
+            await { home.isOn(tab) }
+            // The home tab is out of sight now, but its nav host has not moved.
+            assertEquals(R.id.submit_report_fragment, home.at(Tab.HOME))
+        }
+        home.select(Tab.HOME)
+        await { home.isOn(Tab.HOME, R.id.submit_report_fragment) }
+        // Any reload on coming back has answered before the details are looked for again.
+        settle()
+        assertTrue(home.shows(Tab.HOME, "Pictures of the harbour"))
+        home.onBackPressed()
+        // Back leads to the list, with the three seeded requests and the new one.
+        await { home.isOn(Tab.HOME) && home.rows() == 4 }
+    }
+
+    @Test
+    fun theEditorOfARequestIsKeptApartFromTheCreateStoryTab() {
+        val request = addRequest("Harbour fire", "Pictures of the harbour")
+        val home = home()
+        home.openNewestRequest("Pictures of the harbour")
+        home.v<View>(R.id.btn_submit).performClick()
+        await { home.isOn(Tab.HOME, R.id.submission_fragment) }
+        val editor = home.fragment(Tab.HOME)
+        // The create-story tab starts on the same destination, but its editor is not for the
+        // request.
+        home.select(Tab.CREATE_STORY)
+        await { home.isOn(Tab.CREATE_STORY) }
+        assertNotEquals(request.id, home.fragment(Tab.CREATE_STORY).arguments?.getInt("storyid"))
+        // Coming back finds the very editor that was left, still holding the request's id.
+        home.select(Tab.HOME)
+        await { home.isOn(Tab.HOME, R.id.submission_fragment) }
+        assertSame(editor, home.fragment(Tab.HOME))
+        assertEquals(request.id, editor.requireArguments().getInt("storyid"))
     }
 
     @Test
@@ -323,8 +398,8 @@
         await { home.rows() == 3 }
         // Clicking action0 is expected to open the search dialog in the home tab's nav host.
         home.v<View>(R.id.action0).performClick()
-        await { home.at(R.id.homeTab) == R.id.search_dialog }
-        val search = home.fragment(R.id.homeTab).requireView()
+        await { home.isOn(Tab.HOME, R.id.search_dialog) }
+        val search = home.fragment(Tab.HOME).requireView()
         val field = search.findViewById<TextInputEditText>(R.id.et_search)
         // A term with no matching request, so the no-results text is expected.
         field.setText("zzz")
@@ -341,7 +416,8 @@
         // Exactly one seeded request matches the term, trailing space or not.
         await { results.adapter?.itemCount == 1 && texts(search).contains("Prices at the local market") }
         results.clickRow(0)
-        await { home.at(R.id.homeTab) == R.id.submission_fragment }
+        // The editor opens in the home tab, not by switching to the create-story tab.
+        await { home.isOn(Tab.HOME, R.id.submission_fragment) }
     }
 
     @Test
@@ -364,12 +440,14 @@
         server.gatewayDown = Regex(".*")
         val home = home()
         // The create-story tab is left out; the four others are each opened in turn.
-        for (item in listOf(R.id.home_fragment, R.id.story_fragment, R.id.draft_fragment, R.id.profile_fragment)) {
-            home.v<BottomNavigationView>(R.id.bottomNav).selectedItemId = item
+        for (tab in Tab.values().filter { it != Tab.CREATE_STORY }) {
+            home.select(tab)
             // Waits for that tab's calls to finish before the next tab is selected.
             settle()
+            assertTrue("$tab is not the tab in sight", home.isOn(tab))
+            // The message may sit outside the tab's own container, so the whole window is searched.
+            assertTrue("No error shown on $tab", home.shows(home.getString(R.string.error_GENERAL)))
         }
-        assertTrue(home.shows(home.getString(R.string.error_GENERAL)))
         assertFalse(home.isFinishing)
         // A gateway error is not taken as an auth failure, so the user stays signed in.
         assertTrue(storage.userSecuredStorage.isLoggedIn())
